Shutting down the map update manager is all or nothing. If one cleanup step throws, for example while the manager is being detached from the settings manager, everything after it is skipped. The wifi listener stays registered, the cached regions stay in place, and shutdown is never reported as complete, so whatever waits for that report is left waiting. We want the shutdown to carry on with the remaining groups of cleanup after such a failure and to report completion regardless. The failure must not be hidden: the first exception should still come out of the task once completion has been reported.

Today `run()` is one straight sequence: detach from the map selection and settings managers, look up the wifi observable and remove its listener, unset the listeners on `mapUpdateInternals`, clear the listener sets, call `clearCachedRegions()`, and finally call `completeShutdown()`. Nothing catches anything, so the first exception ends the whole sequence. That makes the most important call, the completion signal, depend on every call before it, several of which go into other managers and the system layer.

Take an example where `removeLocaleChangeListener` throws an `IllegalStateException`. Under the present lines the map selection listener is already gone, but the wifi listener stays registered, `wifiListenerRegistered` keeps its value, the cached regions survive and `completeShutdown()` is never reached. Under the new lines the exception is remembered, the wifi listener is removed if it was registered, the listeners and cached regions are dropped, completion is signalled, and then the same `IllegalStateException` leaves `run()`. When nothing throws, the same calls happen in the same order as now and `run()` returns normally.

I split the body into three groups: `detachFromManagers`, `removeWifiListener` and `dropListenersAndState`. The boundaries follow what the code talks to: neighbouring managers, the system observable, and the manager's own internals and sets. Isolating every single call would be stricter, but it would bury a short cleanup under a dozen try blocks. The cost is that a failure still skips the rest of its own group: if removing the map selection listener throws, the settings listener is not removed either. I accept that, because the later groups and the completion signal matter most, and the header comment says plainly that isolation is per group.

A single `try`/`finally` around everything would be smaller and would get completion reported, but it would still leave the wifi listener and the cached regions behind after an early failure. Nested `finally` blocks would run every group, yet an exception from a later one would replace the earlier one, and the earlier one is usually the cause. Keeping the first in a local variable avoids that. Later failures are dropped in favour of it, which is a small loss of detail.

I rethrow because swallowing would turn a visible fault into a silent one, and this class has no other way to report it. The exception reaches whatever runs the task, as it does today, only later: after `completeShutdown()` instead of in place of it. How the executing thread reacts to an escaping exception is probably unchanged, since one can escape now as well. I catch only `RuntimeException`. None of these calls makes `run()` deal with checked exceptions, and an `Error` should still stop the task at once, so in that case completion stays unreported.

One consequence needs care. The comment beside `completeShutdown()` promises that nothing is left registered when completion is reported. That no longer holds if a group failed, so the comment has to say that every group has been attempted. Clearing the cached regions stays in the same group as clearing the listener sets and comes after them, so no listener hears about the cleared state. The wifi flag is still reset only after the removal call returns, so a failed removal leaves it set and a second run would try again.

A test should use a settings manager whose removal call throws, and check that the wifi listener is removed, `clearCachedRegions()` runs, `completeShutdown()` is called once, and that same exception then comes out of `run()`. A second case should make both the settings removal and the wifi removal throw and expect the settings exception. A third should make `clearCachedRegions()` throw and still see completion. A run without failures should pin the present order of calls, with `completeShutdown()` last.

@@ -4,7 +4,9 @@
  * these were looked up, and removes the wifi listener only if one was registered. It then unsets
  * the three listeners that the constructor set on the internals, empties eight listener sets,
  * clears the cached regions with their download state, and signals shutdown completion last. The
- * status listener set is not cleared here.
+ * cleanup runs in three groups: a runtime exception skips the rest of its own group only, and the
+ * first one is rethrown after completion has been signalled. The status listener set is not
+ * cleared here.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -26,6 +28,32 @@
     @Override
     public final void run()
     {
+        RuntimeException firstFailure = null;
+        try {
+            detachFromManagers();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            removeWifiListener();
+        } catch (RuntimeException e) {
+            firstFailure = (firstFailure == null) ? e : firstFailure;
+        }
+        try {
+            dropListenersAndState();
+        } catch (RuntimeException e) {
+            firstFailure = (firstFailure == null) ? e : firstFailure;
+        }
+        // Called only after every cleanup group has been attempted, and also when one of them
+        // failed, so that nobody waits forever for the shutdown to complete.
+        this.manager.completeShutdown();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void detachFromManagers()
+    {
         // The null checks cover a shutdown that runs before onInitialize has looked up these
         // managers.
         if (this.manager.mapSelectionManager != null) {
@@ -34,6 +62,10 @@
         if (this.manager.settingsManager != null) {
             this.manager.settingsManager.removeLocaleChangeListener(this.manager);
         }
+    }
+
+    private void removeWifiListener()
+    {
         TaskContext$SystemAdaptation systemAdaptation = this.manager.getContext().getSystemAdaptation();
         SystemObservable systemObservable = systemAdaptation.getSystemObservable(SystemWifiObservable.class);
         // The flag stops the task from removing a listener that was never added, which happens
@@ -44,6 +76,10 @@
             systemObservable.getModel().removeModelChangedListener(SystemWifiObservable$Attributes.WIFI_STATUS, this.manager.modelChangedListener);
             this.manager.wifiListenerRegistered = false;
         }
+    }
+
+    private void dropListenersAndState()
+    {
         this.manager.mapUpdateInternals.setAutomaticUpdateDownloadListener(null);
         this.manager.mapUpdateInternals.setUpdateSourceResetListener(null);
         this.manager.mapUpdateInternals.setUpdateJobStatusListener(null);
@@ -57,8 +93,5 @@
         this.manager.rollbackListeners.clear();
         // Runs after the listener sets are empty, so no listener hears about the cleared state.
         this.manager.clearCachedRegions();
-        // Called only after all the cleanup above, so shutdown is reported complete with nothing
-        // left registered.
-        this.manager.completeShutdown();
     }
 }
